A gradient drawn with reduced smoothness or a shifted centre covers only part of its area. Past either end of the gradient axis, the renderer offers no choice about what appears: the out-of-range position goes straight to the colour and alpha curves. Let whoever creates a gradient renderer choose whether the gradient stops at its ends as it does now, starts over, or runs back and forth. The choice should apply to colour and opacity alike, for every gradient type, and work with aligned gradients. Renderers created the present way must produce exactly the same pixels.

computeColor turns every pixel into one number, pos, on an axis whose nominal range is 0 to 4096, and all four curves are sampled at that number. Nothing keeps pos inside the range. The factor s is 100 divided by the smoothness, so any smoothness below 100 stretches pos, and for aligned gradients the result is then subtracted from 4096. Whatever comes out goes on to the curves, which probably hold their first and last values outside the knots. The visible result is then a flat band.

A worked example shows the gap. Say pos is 2560 before the smoothness is applied and the smoothness is 50. Then s is 2 and pos becomes 5120, which is 1024 past the end. Today the curves are asked for 5120. With a repeating gradient they should be asked for 1024, and with a back-and-forth one for 3072, because the axis has turned round at 4096 and come back by 1024.

The aligned case gives the mirror image. The same 5120 becomes 4096 − 5120, which is −1024, and today the curves are asked for that negative position. Repeating should give 3072 and mirroring 1024. The existing comment says aligned gradients mirror the axis within 0–4096, which holds only when pos is already in range, so I want that comment to admit the out-of-range case too.

The right place for the fold is directly after the aligned subtraction. At that point pos has its final value and there is a single number to treat, so red, green, blue and alpha cannot drift apart. Doing it in the mappers would mean repeating it for each gradient type, and they hand over an (x, y) pair, not an axis position, so they do not know the offset or the smoothness. Folding before the subtraction would give the same answers away from the seams, but then the subtraction would decide which side a seam falls on, which is harder to reason about.

I make the choice a small public enum, SpreadMode, with PAD, REPEAT and MIRROR, and pass it to a new four-argument constructor. The field is final like width, height and params beside it, so a renderer cannot change mode halfway through an area. Reading the mode from the gradient parameters would be the other route, but that means a new property on another class and perhaps on whatever stores those settings. GradientPainter builds its renderer with the three-argument constructor, which therefore stays and delegates with PAD. Offering the mode from the painter can follow separately.

PAD has to be a true no-op, not a clamp to 0 and 4096. A clamp would probably look identical, but that depends on how the curves extrapolate, and existing output should not rest on my guess. So fold returns pos untouched for PAD, and the painter gets the same positions as before.

REPEAT subtracts whole multiples of 4096, using Math.floor so that negative positions land in range as well; Java's remainder operator would leave −1024 negative. The delicate point is the end of the first tile. A position of exactly 4096 is the last knot, and plain wrapping turns it into 0, so an outermost row or column could jump to the start colour in a gradient that otherwise fits its area. I therefore leave the closed range 0 to 4096 alone.

Exact equality is not enough there. The scale factors are kept in PointF2 objects, which probably hold single-precision floats, so a pixel meant to sit on the end may come out at something like 4096.0002, or at −0.0002 once aligned. A tolerance of 0.01 axis units on both sides covers that and is far too small to show as a colour difference. Seams further out, such as 8192, get no such care: either neighbouring colour is acceptable there, since both tiles are drawn.

MIRROR uses a period of 8192 and reflects the second half. It is continuous at every turn, so it needs no tolerance, and for positions from 0 to 4096 it returns the input itself. One degenerate input needs thought: a smoothness of zero makes s infinite, and folding an infinite pos would produce NaN. Returning infinite positions unchanged keeps that case the same as today in all three modes.

Tests should pin down that the three-argument constructor and an explicit PAD agree on every pixel, including with smoothness below 100. For the other modes I would check that 5120 folds to 1024 under REPEAT and 3072 under MIRROR, that −1024 folds to 3072 and 1024, and that 4096 stays 4096 in both. A test through getColorAt with a two-colour gradient at smoothness 50 should also confirm that opacity follows the same fold as colour, once plain and once aligned.

@@ -4,7 +4,8 @@
  * also picks a PixelMapper for the gradient type, precomputes an angle-dependent scale and, for
  * the diamond and reflected types, outline points. getColorAt hands each pixel to the mapper,
  * which reduces it to an equivalent (x, y) pair for its type and calls computeColor. computeColor
- * projects that pair onto the gradient axis and samples all four curves there.
+ * projects that pair onto the gradient axis, lets the SpreadMode treat positions past its ends
+ * and samples all four curves there.
  */
 package com.belvovio.signature.internal.gradient;
 
@@ -41,10 +42,23 @@
     private final PointF2 unitScale;
     private final PointF2 center = new PointF2();
     private final PixelMapper mapper;
+    private final SpreadMode spreadMode;
     private PointF2[] diamondPoints;
     private PointF2[] reflectedPoints;
 
+    /**
+     * Creates a renderer that does not continue the gradient past its ends (SpreadMode.PAD).
+     */
     public GradientRenderer(GradientParams fillSettings, int width, int height) {
+        this(fillSettings, width, height, SpreadMode.PAD);
+    }
+
+    /**
+     * Creates a renderer whose spreadMode decides what is drawn where the gradient axis runs past
+     * 0 or 4096, for example with a smoothness below 100 or a shifted centre.
+     */
+    public GradientRenderer(GradientParams fillSettings, int width, int height, SpreadMode spreadMode) {
+        this.spreadMode = spreadMode;
         this.width = width;
         this.height = height;
         this.params = fillSettings;
@@ -242,10 +256,13 @@
         double s = 100d / this.params.getSmoothness();
         pos *= s;
 
-        // Aligned gradients mirror the axis within 0–4096, so pos 1024 becomes 3072.
+        // Aligned gradients mirror the axis, so pos 1024 becomes 3072 and 5120 becomes -1024.
         if (this.params.isAligned()) {
             pos = 4096d - pos;
         }
+
+        // Folding comes last, so colour and alpha are sampled at the same final position.
+        pos = this.spreadMode.fold(pos);
 
         // The alpha curve holds percentages; multiplying by 2.55 turns 100 into 255 and 40 into
         // 102.
@@ -255,6 +272,43 @@
         int b = clampByte(this.channelCurves[2].interpolate(pos));
 
         return ColorUtils.argb(a, r, g, b);
+    }
+
+    /**
+     * Says how positions outside the gradient axis, 0–4096, are treated before the curves are
+     * sampled.
+     */
+    public enum SpreadMode {
+        /** Passes every position to the curves unchanged. */
+        PAD,
+        /** Starts the gradient over at each end: 5120 becomes 1024 and -1024 becomes 3072. */
+        REPEAT,
+        /** Runs the gradient back and forth: 5120 becomes 3072 and -1024 becomes 1024. */
+        MIRROR;
+
+        /**
+         * Rounding can push a pixel on the very end of the axis slightly past it. Within this
+         * distance REPEAT does not wrap, so such a pixel keeps the colour of its own end.
+         */
+        private static final double SEAM_TOLERANCE = 0.01d;
+
+        double fold(double pos) {
+            // An infinite position (smoothness 0) has no place on the axis to be folded to.
+            if (this == PAD || Double.isInfinite(pos)) {
+                return pos;
+            }
+
+            if (this == REPEAT) {
+                if (pos >= -SEAM_TOLERANCE && pos <= 4096d + SEAM_TOLERANCE) {
+                    return pos;
+                }
+                return pos - Math.floor(pos / 4096d) * 4096d;
+            }
+
+            // One full turn is there and back; its second half runs from 4096 down to 0.
+            double turn = pos - Math.floor(pos / 8192d) * 8192d;
+            return turn > 4096d ? 8192d - turn : turn;
+        }
     }
 
     /**
